On the unknown-device path, a registered toy that has used up its six connection attempts is skipped on every later scan hit, and nothing in this handler ever gives it another chance. A toy that was only out of battery or out of range can therefore stay unreachable. Please give such a toy a new set of attempts once five minutes have passed since its last one, and also after Bluetooth has been switched on again. Attempts from before either point should no longer count. Both the attempt limit and the rest period should be adjustable when constructing the handler, and plain `ScanConnectHandler()` must keep working.

The unknown-device path is guarded by `isReconnectAllowed`, which accepts an unregistered MAC or a registered toy whose `reconnectCount` is at most 5. Every accepted hit then raises `reconnectCount` by one. A registered toy that starts at 0 therefore gets six attempts, and when its count stands at 6 the whole body of `handleUnknownDevice` is skipped.

The weakness is that this guard only ever closes. `handleUnknownDevice` adds to the count and never lowers it, and `isReconnectAllowed` looks at nothing but the count. Some other code probably resets `reconnectCount` after a good connection, but a toy that has been shut out cannot reach a good connection through this path. The limit makes sense as protection against hammering a broken device, yet it treats six failures in one bad minute as a permanent verdict.

The handler does stamp `toy.reconnectTime` on each attempt, so an idea of time is already there, but the guard does not consult it. What I want is for old attempts to stop counting. Two events justify that: enough time without an attempt, and the Bluetooth adapter coming up again. The second matters because switching Bluetooth off and on is what a user naturally tries when a toy will not connect, and today `onBluetoothOpened` is empty.

My first thought is to compare `System.currentTimeMillis()` with `toy.reconnectTime`. I decide against it because that is wall-clock time. If the clock is set back, the rest would stretch by the same amount, and a wall-clock stamp for the adapter opening would be worse: every new attempt could look older than the opening, so the limit would stop working until the clock caught up. I also cannot be sure that nothing else writes `reconnectTime`.

So the handler keeps its own `lastAttemptNanos`, a map from MAC to the `System.nanoTime()` of the last attempt made here. Differences between such readings are not affected by clock changes. On Android that timer can pause in deep sleep, which only makes a rest somewhat longer, and that is acceptable. `toy.reconnectTime` is still stamped with wall-clock time, so whatever reads it finds the same kind of value.

The map also makes the Bluetooth case simple. `onBluetoothOpened` clears it, and a registered toy without an entry counts as having used no attempts. I prefer that to walking through `ToyRegistry.toys` and zeroing each `reconnectCount`, because that would modify shared objects from an adapter callback, including toys that may never be scanned again. Since adapter and scan callbacks may arrive on different threads, the map is a `ConcurrentHashMap`.

I leave the count itself on the toy. Moving it into the handler would be tidier in isolation, but if other code resets `reconnectCount` after a successful connection, a private count would miss that reset. With the count on the toy and only the time in the handler, such a reset keeps its effect.

The guard and the increment have to agree. If the guard said that the toy may try again and the increment then added one to the old 6, the count would become 7 and the toy would be shut out again after a single attempt. For that reason I replace the boolean guard with `attemptsUsed`, which returns the number that still counts. `handleUnknownDevice` calls it once, returns early if the limit is reached, and otherwise stores `attemptsUsed + 1`. For an unregistered MAC the stored count is 1, which matches today as long as `createToy` starts at 0, as it probably does.

Take a registered toy with `reconnectCount` 6 whose last attempt was ten minutes ago. Under the present lines 6 <= 5 is false, so nothing happens, and the same is true an hour later. Under the new lines 600,000 ms have passed, which is at least the default of 300,000 ms, so `attemptsUsed` returns 0, the toy connects and its count becomes 1. If the last attempt was only one minute ago, 60,000 ms is too short, the result is 6, and the hit is skipped just as it is now.

A toy below the limit needs a decision too. I let the renewal apply at any count, so a toy at 5 whose last attempt is long past starts again at 1 instead of moving to 6. Renewing only at the limit would mean that, after Bluetooth is switched on again, a toy at 5 gets one attempt while a toy at 6 gets six, which is hard to defend. Within the rest period nothing shifts: a toy at 3 that was tried 20 seconds ago goes to 4 both before and after.

The two numbers belong together, so they go into a small nested class, `ReconnectPolicy`, with `maxAttempts` defaulting to 6 and `cooldownMs` to five minutes. The comparison `attemptsUsed >= maxAttempts` with 6 is the same bound as the present `<= 5`. A `cooldownMs` of 0 switches the timed renewal off for anyone who wants the strict limit, although reopening Bluetooth still renews. A limit below 1 or a negative rest makes no sense, so the constructor rejects both.

The policy is a constructor parameter of the handler with a default value. `BleCallback.kt` builds its callback list with `ScanConnectHandler()`, and that call compiles as before and picks up the new defaults. The list is created lazily and held in a `val`, so the same handler instance, and with it the map, should live as long as its owner does.

Inside the accepted path I keep the order of effects: the event is posted first, then the toy is looked up or created, marked, put into `pending` and the cache, and only then does scanning stop and the connect start. The attempt time is recorded before `ToyManager.connect`, so a quick failure followed by another hit already finds it. A few comments also need correcting, because one says that the unknown-device path connects at once and another that a device at 6 is silently skipped, without any end to it.

Tests should pin the edges. With a large `cooldownMs`, six hits for a registered toy connect and the seventh does not, provided the toy is kept out of `pending` and `connecting` between hits. After `onBluetoothOpened` the next hit connects and leaves `reconnectCount` at 1. `isRested` can be checked without waiting: 299,999 is false and 300,000 is true under the defaults, and any value is false when `cooldownMs` is 0. A handler with a very short `cooldownMs` covers the timed renewal from end to end.

@@ -5,7 +5,9 @@
  * unknown brands are posted as events. Later connection callbacks first confirm the brand from the
  * registries and then drive ToyManager state. After GATT service discovery, a delayed check fails
  * connections whose device type never arrived. ToyRegistry, ToyInfoCache and ToyManager hold the
- * shared state.
+ * shared state. Connection attempts on the unknown-device path are limited per toy by
+ * ReconnectPolicy; a toy gets a new set of attempts after a rest or once Bluetooth is switched on
+ * again.
  */
 package com.component
 
@@ -15,8 +17,24 @@
 import com.component.dxtoy.base.bluetooth.bean.ToyConnectingFailBean
 import com.component.dxtoy.base.data.bean.ToyInfo
 import com.component.dxtoy.utils.EventUtils
-
-class ScanConnectHandler : BleCallback {
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reconnectPolicy how many attempts a registered toy gets on the unknown-device path, and
+ * how long it has to rest before it gets a new set.
+ */
+class ScanConnectHandler(
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : BleCallback {
+    /**
+     * System.nanoTime() of the last unknown-device attempt per MAC. It is kept apart from
+     * ToyInfo.reconnectTime, which is wall-clock time and jumps when the clock is changed. A MAC
+     * without an entry has no attempts that still count. Adapter and scan callbacks may come from
+     * different threads, hence the concurrent map.
+     */
+    private val lastAttemptNanos = ConcurrentHashMap<String, Long>()
+
     override val brandName: String get() = ToyBrand.DXBrand.code
 
     /**
@@ -31,7 +49,8 @@
     /**
      * Returns true when this handler has consumed the scan hit (a DX device or an unknown brand)
      * and false to leave it for other callbacks. A DX device that is already connecting is
-     * consumed but ignored, so a repeated scan hit does not start a second connection.
+     * consumed but ignored, so a repeated scan hit does not start a second connection. A DX device
+     * that is out of connection attempts is consumed as well, without connecting.
      */
     override fun onScanResult(data: BleSearchDeviceBean): Boolean {
         val pair = ScanFilter.resolve(data)
@@ -55,7 +74,13 @@
 
     override fun onBluetoothClosed() {}
 
-    override fun onBluetoothOpened() {}
+    /**
+     * Attempts made before the adapter came up no longer count, so every toy starts a new set. The
+     * toys themselves are left alone; their reconnect count restarts with their next attempt.
+     */
+    override fun onBluetoothOpened() {
+        lastAttemptNanos.clear()
+    }
 
     override fun onConnectFailed(code: ResultCode, msg: String?) {}
 
@@ -89,8 +114,8 @@
 
     /**
      * Routes a new DX device. When scan config is enabled or no device type could be resolved, it
-     * takes the unknown-device path, which connects at once; otherwise it is only registered with
-     * ToyManager as a scanned device.
+     * takes the unknown-device path, which connects at once while the device has attempts left;
+     * otherwise it is only registered with ToyManager as a scanned device.
      */
     private fun handleScanResult(scanBle: BleSearchDeviceBean, uuidDevice: UuidConfig.UuidDevice?) {
         val info = resolveScanInfo(scanBle, uuidDevice)
@@ -127,35 +152,40 @@
     }
 
     /**
-     * Reuses the registry toy or creates one, clears its device type, bumps its reconnect count
-     * and stamps the time. It is put into pending and the cache before scanning stops and connect
-     * is called, so later scan hits and connect callbacks find it.
+     * Skips the device while it is out of attempts. Otherwise it reuses the registry toy or creates
+     * one, clears its device type, sets its reconnect count to the attempts used including this one
+     * and stamps the time. The toy is put into pending and the cache before scanning stops and
+     * connect is called, so later scan hits and connect callbacks find it.
      */
     private fun handleUnknownDevice(scanBle: BleSearchDeviceBean, scanDeviceType: String, scanName: String, rssi: Int, scanUuid: String) {
-        if (isReconnectAllowed(scanBle.mac)) {
-            EventUtils.post(ToyStateEvent(scanBle.mac, 2, scanName, rssi, scanUuid))
-            val toy = ToyRegistry.toys[scanBle.mac]
-                ?: ToyInfo.createToy(scanBle.mac, ToyBrand.DXBrand.code, scanDeviceType, scanName, scanUuid, rssi)
-            toy.unknownConnect = true
-            toy.reconnectCount = toy.reconnectCount + 1
-            toy.deviceType = null
-            toy.reconnectTime = System.currentTimeMillis()
-            ToyRegistry.pending[toy.mac] = toy
-            ToyInfoCache.putToy(scanBle.mac, toy)
-            ToyManager.updateScanState(ScanMode.CONNECT)
-            Logger.logLine("unknownDevcieHandle - " + scanBle.mac + ", " + scanBle.name)
-            ToyManager.connect(scanBle.mac)
-        }
-    }
-
-    /**
-     * Unregistered MACs are always allowed. The check runs before the count is incremented, so a
-     * registered toy is retried while its count is 0 through 5; at 6 the device is silently
-     * skipped.
-     */
-    private fun isReconnectAllowed(mac: String): Boolean {
-        val toy = ToyRegistry.toys[mac]
-        return toy == null || toy.reconnectCount <= 5
+        // Read once, so that the limit check and the new count rest on the same number
+        val attemptsUsed = attemptsUsed(scanBle.mac)
+        if (attemptsUsed >= reconnectPolicy.maxAttempts) return
+        EventUtils.post(ToyStateEvent(scanBle.mac, 2, scanName, rssi, scanUuid))
+        val toy = ToyRegistry.toys[scanBle.mac]
+            ?: ToyInfo.createToy(scanBle.mac, ToyBrand.DXBrand.code, scanDeviceType, scanName, scanUuid, rssi)
+        toy.unknownConnect = true
+        toy.reconnectCount = attemptsUsed + 1
+        toy.deviceType = null
+        toy.reconnectTime = System.currentTimeMillis()
+        lastAttemptNanos[scanBle.mac] = System.nanoTime()
+        ToyRegistry.pending[toy.mac] = toy
+        ToyInfoCache.putToy(scanBle.mac, toy)
+        ToyManager.updateScanState(ScanMode.CONNECT)
+        Logger.logLine("unknownDevcieHandle - " + scanBle.mac + ", " + scanBle.name)
+        ToyManager.connect(scanBle.mac)
+    }
+
+    /**
+     * Returns how many attempts still count against the limit. Unregistered MACs have used none,
+     * and neither has a toy that was not tried since Bluetooth was opened or that has rested long
+     * enough. In all other cases it is the toy's reconnect count.
+     */
+    private fun attemptsUsed(mac: String): Int {
+        val toy = ToyRegistry.toys[mac] ?: return 0
+        val lastAttempt = lastAttemptNanos[mac] ?: return 0
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttempt)
+        return if (reconnectPolicy.isRested(elapsedMs)) 0 else toy.reconnectCount
     }
 
     /**
@@ -220,6 +250,35 @@
     override fun onDisconnect(mac: String): Boolean {
         isDXBrandDevice(mac)
         return false
+    }
+
+    /**
+     * Limits the connection attempts to a registered toy on the unknown-device path.
+     *
+     * @param maxAttempts attempts in one set; further scan hits are skipped until a new set starts.
+     * @param cooldownMs time since the last attempt after which a new set starts. 0 turns this off,
+     * so that only switching Bluetooth on again starts a new set.
+     */
+    class ReconnectPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val cooldownMs: Long = DEFAULT_COOLDOWN_MS
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(cooldownMs >= 0) { "cooldownMs must not be negative: $cooldownMs" }
+        }
+
+        /**
+         * Returns true when a toy last tried elapsedMs ago may start a new set of attempts.
+         */
+        fun isRested(elapsedMs: Long): Boolean {
+            return cooldownMs > 0 && elapsedMs >= cooldownMs
+        }
+
+        companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 6
+            const val DEFAULT_COOLDOWN_MS = 5 * 60_000L
+        }
     }
 
     companion object {
